Pressing back on the second-hand item screen closes it at once and throws away everything typed, the chosen scope and any photos that were picked, shot or cropped. This happens for a new post and for an edit of an existing one. Filling in this form takes a while, so a single slip of the back key is costly. The screen should notice when the form differs from how it opened and ask for confirmation before leaving. If nothing was changed, back should still close the screen straight away with no question.

Today the screen keeps its state in three places. The text lives in the seven EditTexts. The service scope lives in mCommunitys, which the picker result for request 100 rebuilds and which initView copies from getScopeStr when editing. The photos live in mImgs, which the camera result appends to, the picker result replaces, the cropper result swaps one slot of, and the grid's delete button shrinks. No back handling of any kind exists, so a hardware back press goes straight to the default behaviour. All of that state is then discarded.

What I need is a way to tell whether the user changed anything since the screen opened. Watching each input as it changes would mean a TextWatcher on seven fields plus hooks in four onActivityResult branches and the adapter's delete listener. That is a lot of scattered bookkeeping, and it would still flag a change when someone types a character and then deletes it. It is simpler and more accurate to compare the whole state at two moments. I take a snapshot string when the screen is ready and compare it with a fresh one when back is pressed.

The snapshot joins getText of every EditText with newlines, the same way submit reads those fields. It then adds mCommunitys and one url|path; entry for each ImgFile in mImgs. I use mCommunitys rather than the scope button's label, because it is the value actually sent as "Scope" and it changes exactly when the picker returns something. It can be null in edit mode when getScopeStr gave null. StringBuilder appends that as the text "null", and it does so the same way both times, so the comparison stays consistent and I need no special case.

The first snapshot is taken right after initView returns in onCreate. In edit mode the fields, scope and image list are pre-filled by then, so an untouched edit screen compares equal and back closes it with no question. In create mode everything is empty and mImgs is empty. The baseline is then probably just the run of separators with nothing between them. Typing "Bike" into the title makes the fresh snapshot begin with "Bike", so it no longer matches and the confirmation appears. Under the present lines the same back press would simply close the screen and lose "Bike".

Images need care because ImgFile has no equals that I can rely on. Comparing by url and path covers the ways the list changes here. A camera shot adds an entry with a new path. The cropper puts a new path into the slot it replaces. A delete shortens the list. The picker result clears the list and adds the returned items, and if the user confirms the same selection the paths repeat and it correctly counts as no change.

The question itself is an AlertDialog with a message saying the content has not been submitted, a "放弃" button that leaves, and a "取消" button that only closes the dialog. This matches the Chinese strings used elsewhere on the screen. To leave, the positive listener calls UsedAddActivity_1.super.onBackPressed(). Any back handling that BaseActivity probably has therefore still runs, instead of being bypassed by a direct finish. When nothing changed, onBackPressed calls super at once, so the behaviour in that case is exactly what it is today.

This only covers the hardware back key. If BaseActivity offers a title-bar back button that calls doFinish directly, it probably still bypasses the check. I leave that alone rather than change shared base-class behaviour from this screen. Success paths are also unaffected: tasks 1019 and 1047 call doFinish, not onBackPressed, so a completed post or edit closes without a prompt. setResult(1) and setResult(100) still reach the caller as before.

One edge case is a back press while an upload or submit is in flight and the button is locked. The form still differs from the baseline, so the user is asked. Choosing to discard leaves as the default back would have done today, so nothing gets worse. No mutation path needs to refresh the baseline, because a successful submit closes the screen anyway.

The existing caller opens this screen with overlay and request code 100, and a test taps "修改" and expects this class to be created. Neither depends on back behaviour, and no public name changes. I add imports for AlertDialog and DialogInterface, the snapshot field, the snapshot call in onCreate, and the helper methods. I also extend the header comment so it no longer describes the screen's flow without the new back handling.

A test should check four cases. Opening the create screen and pressing back finishes it immediately. Typing into any field, or adding an image, and pressing back shows the dialog with the activity still alive. Cancelling keeps the entered text. For an edit screen opened with a used item, pressing back without changes finishes at once, while deleting an image first triggers the dialog.

@@ -5,11 +5,15 @@
  * onActivityResult, and ImageAdapter shows them in a single-row grid. Submitting validates the
  * form, locks the button and uploads the images. Task 1017 results gather file paths into
  * mImgUrls, and task 1018 calls submit(), which sends an add (1019) or modify (1047) request;
- * success closes the screen and a failure unlocks the button.
+ * success closes the screen and a failure unlocks the button. The form, scope and image list are
+ * snapshotted once the screen is ready; pressing back with anything changed since then asks for
+ * confirmation before leaving, and an unchanged screen closes at once.
  */
 package com.zalvitra.app.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -86,12 +90,18 @@
 	 * taken from getScopeStr when editing.
 	 */
 	private String mCommunitys = "";
+	/**
+	 * Form state taken right after initView, compared on back press to decide whether leaving
+	 * would lose unsubmitted input.
+	 */
+	private String mFormSnapshot;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mUsed = (Used) getIntent().getSerializableExtra("used");
 		initView();
+		mFormSnapshot = getFormSnapshot();
 	}
 
 	/**
@@ -277,6 +287,46 @@
 	}
 
 	/**
+	 * Joins every value the user can change on this screen, so two calls are equal only when no
+	 * field, scope or image differs.
+	 */
+	private String getFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getText(mTitle)).append('\n');
+		sb.append(getText(mInfo)).append('\n');
+		sb.append(getText(mPrice)).append('\n');
+		sb.append(getText(mOriginalPrice)).append('\n');
+		sb.append(getText(mLabel)).append('\n');
+		sb.append(getText(mPhoneNo)).append('\n');
+		sb.append(getText(mAddress)).append('\n');
+		sb.append(mCommunitys).append('\n');
+		for (ImgFile img : mImgs) {
+			sb.append(img.url).append('|').append(img.path).append(';');
+		}
+		return sb.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !getFormSnapshot().equals(mFormSnapshot);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UsedAddActivity_1.super.onBackPressed();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Shared image list, read by ImageAdapter, handed to the picker dialog and passed to
 	 * uploadImage.
 	 */
